The sheet's resting positions go wrong at the extremes. With the partially expanded state skipped, a sheet exactly as tall as the peek gets no visible position at all. A sheet shorter than the peek is lifted off the bottom, leaving a gap. A layout shorter than the peek pushes the sheet above the top, and a small half-expand fraction rests it lower than the peek. Keep at least one visible position, never lift the sheet past its full height or the layout top, and keep half expanded no lower than an available peek. Where the peek already shows everything that fits, offer only the peek. Ordinary sizes should behave as today.

The builder turns a measured sheet height into a set of offsets from the layout top, and it treats each anchor on its own. PartiallyExpanded is simply the layout height minus `peekHeightPx`, with no regard for how tall the sheet is. HalfExpanded and Expanded do take the sheet height into account, but they are registered only when `sheetHeight != peekHeightPx`. That condition equates "same height as the peek" with "the peek anchor already covers it", and this holds only if the peek anchor exists.

The worst case follows from that assumption. Take a layout of 2000, a peek of 200, a sheet of 200 and `skipPartiallyExpanded` set. The first branch is skipped because of the flag and the second because the heights match, so the only anchor left is Hidden at 2000. If `skipHiddenState` is set as well, the map is empty. The sheet then has no position in which a user can see it, although its full height would fit comfortably. With the new condition the same input gives HalfExpanded and Expanded, both at 1800, which shows the whole sheet.

The other faults come from offsets that are not compared with each other. With the same layout and peek but a sheet of 120, PartiallyExpanded is at 1800, so the sheet ends at 1920 and 80 pixels of background show below it. HalfExpanded and Expanded are both at 1880, so expanding actually moves the sheet down. In a layout of 150 with a peek of 200 and a sheet of 400, the peek offset is -50, above the layout top. And with a fraction of 0.05, a 1500 sheet in the 2000 layout rests at about 1900 when half expanded, lower than its peek at 1800.

I want to compute the three visible offsets first and derive them from one another. The expanded offset is the highest position the sheet may ever take: its full height shown, or the layout top if it is taller. Using it as the floor for the peek offset cures both the gap and the negative value, because max(1800, 1880) is 1880 and max(-50, 0) is 0. The half-expanded offset already has the same floor in effect, since a small sheet there stops at its full height; expressing it through the expanded offset keeps the existing results, such as 1200 for an 800 sheet at a fraction of 0.5.

For the low fraction I prefer to raise the half-expanded offset to the peek rather than drop the anchor. Someone who asks for the half-expanded state then still has a position to land on, and two states sharing an offset is nothing new, as the 800 sheet already has HalfExpanded and Expanded together at 1200. This bound applies only when the partial anchor is present. With it skipped there is no peek position to be ordered against, so the fraction stands as it does now.

The question of whether anything is left to reveal should compare offsets, not heights. Replacing the inequality with `sheetHeight > peekHeightPx` would handle the 120 sheet but miss the 150 layout, where a 400 sheet is taller than the peek and yet the peek position already fills the layout. Comparing `expandedOffset < partialOffset` covers both, and it still yields false for a sheet equal to the peek. When the partial state is skipped, the two larger states have to stay regardless, as they are the only visible ones.

One consequence is noticeable: a sheet shorter than the peek loses its HalfExpanded and Expanded anchors and is treated like one that matches the peek exactly. The same goes for a peek that fills the layout. `StandardBottomSheet` probably copes with a missing anchor already, since the equal-height case produces that today, but this should be checked. It may also enforce the peek as a minimum height, which would make the 120 sheet rare and the equal-height case more common.

The skip flag is still read inside the builder on each call, so the `remember` keys need no change. Tests should pin the anchor maps for the 200 sheet with and without the partial state, the 120 sheet, the 150 layout and the 0.05 fraction, where half expanded becomes 1800 and expanded stays at 500. An ordinary 1500 sheet at a fraction of 0.5 should keep 1800, 1000 and 500.

@@ -2,7 +2,9 @@
  * Builds the sheet's anchor map from the layout height, peek height and half-expand fraction, then
  * renders StandardBottomSheet with that map builder as its anchorChangeHandler. The builder runs
  * with the measured sheet size. Each offset is a distance from the layout top, so a smaller offset
- * places the sheet higher.
+ * places the sheet higher. The visible offsets are bounded by one another: no anchor lifts the sheet
+ * past its full height or the layout top, and HalfExpanded never rests below PartiallyExpanded when
+ * both exist.
  */
 package org.valnoria.areabook.core.ui.bottomsheetwithhalfexpand
 
@@ -16,6 +18,10 @@
 
 /**
  * Sheet slot of the scaffold: anchors the sheet of [BottomSheetScaffoldState] to the layout height.
+ *
+ * The sheet always gets at least one anchor besides Hidden. If the peek already shows all of the
+ * sheet that fits, that is PartiallyExpanded alone; if the partially expanded state is skipped, it
+ * is HalfExpanded and Expanded, whatever the sheet height.
  */
 internal class BottomSheetScaffoldWithHalfExpandContent(
     private val scaffoldState: BottomSheetScaffoldState,
@@ -41,23 +47,29 @@
         val anchorChangeHandler = remember(layoutHeight, scaffoldState, peekHeightPx, halfExpandFraction) {
             { sheetSize: IntSize ->
                 val sheetHeight = sheetSize.height
+                val skipPartiallyExpanded = scaffoldState.bottomSheetState.skipPartiallyExpanded
+                // The highest position of the sheet. One taller than the layout is clamped at the
+                // top: with a layoutHeight of 2000, a 2500 sheet gives max(-500, 0) = 0.
+                val expandedOffset = maxOf(layoutHeight.toFloat() - sheetHeight, 0f)
+                // A layoutHeight of 2000 and a peekHeightPx of 200 put the sheet top at 1800. A 120
+                // sheet gives max(1800, 1880) = 1880, so no gap opens below it.
+                val partialOffset = maxOf(layoutHeight.toFloat() - peekHeightPx, expandedOffset)
+                // With a fraction of 0.5 and a layoutHeight of 2000, a 1500 sheet gives
+                // max(1000, 500) = 1000. An 800 sheet gives max(1000, 1200) = 1200, its full height.
+                val fractionOffset = maxOf((1f - halfExpandFraction) * layoutHeight, expandedOffset)
+                // A small fraction must not rest the sheet lower than its peek.
+                val halfOffset = if (skipPartiallyExpanded) fractionOffset else minOf(fractionOffset, partialOffset)
                 // Anchor offsets are measured from the top of the layout
                 DraggableAnchors {
-                    if (!scaffoldState.bottomSheetState.skipPartiallyExpanded) {
-                        // For example, a layoutHeight of 2000 and a peekHeightPx of 200 put the
-                        // sheet top at 1800.
-                        SheetValueWithHalfExpand.PartiallyExpanded at layoutHeight.toFloat() - peekHeightPx
+                    if (!skipPartiallyExpanded) {
+                        SheetValueWithHalfExpand.PartiallyExpanded at partialOffset
                     }
-                    // A sheet whose height equals the peek has nothing more to reveal, so it gets
-                    // no HalfExpanded or Expanded anchor.
-                    if (sheetHeight != peekHeightPx) {
-                        // With a fraction of 0.5 and a layoutHeight of 2000, a 1500 sheet gives
-                        // max(1000, 500) = 1000. An 800 sheet gives max(1000, 1200) = 1200, which
-                        // is its full height, so no gap opens below it.
-                        SheetValueWithHalfExpand.HalfExpanded at maxOf((1f - halfExpandFraction) * layoutHeight, layoutHeight.toFloat() - sheetHeight)
-                        // A sheet taller than the layout is clamped at the top: a 2500 sheet gives
-                        // max(-500, 0) = 0.
-                        SheetValueWithHalfExpand.Expanded at maxOf(layoutHeight.toFloat() - sheetHeight, 0f)
+                    // If the peek already shows all that fits, there is nothing more to reveal and
+                    // no HalfExpanded or Expanded anchor. Without a PartiallyExpanded anchor both
+                    // stay, as they are the only visible positions.
+                    if (skipPartiallyExpanded || expandedOffset < partialOffset) {
+                        SheetValueWithHalfExpand.HalfExpanded at halfOffset
+                        SheetValueWithHalfExpand.Expanded at expandedOffset
                     }
                     // Hidden puts the sheet top at the layout bottom, fully off screen.
                     if (!scaffoldState.bottomSheetState.skipHiddenState) SheetValueWithHalfExpand.Hidden at layoutHeight.toFloat()
